The space helpers can only say whether the logged-in user created or manages a space. A member page needs the same answer about everyone on it, and today there is no way to ask.

Please make it possible to find out where any given user stands in a space: creator, manager or neither. Provide a display label as well (创建者, 管理员, otherwise the usual 成员/粉丝 wording, and blank when the space or user is missing). Also allow a list of user ids to be ordered creator first, then managers, then the rest in their existing order. Current checks must keep their answers.

The two questions I care about are who created a space and who manages it. The present code answers both, but only for one person. isSelfSpace on a space detail passes getCreateUserId to the string overload, which compares it with LoginManager.getInstance().getUserId(). isSpaceManger asks whether getMusers contains that same login id. The user is baked into both, so no caller can put the question about somebody else.

That is enough for deciding what the current user may do. The cover code, for instance, uses isSelfSpace to decide whether the edit pen appears, and CirclePostActivity keeps the result of isSpaceManger for its own use. It is not enough for a page that lists people, where each row is a different user and the reader wants to see who runs the space.

A concrete case shows the gap. Take a space whose creator id is "u1" and whose manager list holds "u1" and "u2", with "u2" logged in. The present isSelfSpace(detail) gives false and isSpaceManger(detail) gives true. Both answers are right for "u2", but nothing tells a caller that "u1" is the creator or that "u3" is neither. A screen would have to read getCreateUserId and getMusers itself and repeat the null handling.

So I separate the rule from the person. isSpaceCreator takes a detail and a user id, and isSpaceManger gains a form that takes a user id too. The existing one-argument methods become calls to these with the login id, so there is one definition of creator and one of manager. If I left the old bodies alone and wrote parallel checks beside them, the two could drift apart later.

On top of those I want a single answer, because the two booleans overlap. Nothing here prevents a creator from also being in the manager list, as "u1" is in my example. getSpaceRole therefore tests for the creator first and returns SPACE_ROLE_CREATOR, then SPACE_ROLE_MANAGER, then SPACE_ROLE_NONE. For the example space that gives 2 for "u1", 1 for "u2" and 0 for "u3". Every caller gets the same precedence without having to remember it.

I use int constants and not an enum. There are three fixed outcomes and the callers most likely branch on them or compare them, so plain constants are light and easy to read. An enum would also work, but it would buy little in a class made of static helpers.

SPACE_ROLE_NONE needs an honest description. The detail gives me the creator id and the manager list, and the role rests on those two alone. It cannot tell a follower from a stranger. The comment on the constant says so, to keep anyone from reading it as "is an ordinary member". On a member page the caller already knows that the people listed belong to the space, so the weaker meaning does no harm there.

The label builds on getMemberFans. That method already picks 成员 or 粉丝 from the space type, and SpaceFansInfoView puts its result next to the follower count. getSpaceRoleName returns 创建者 or 管理员 for the two special roles and falls back to getMemberFans with the detail's type for everyone else. The word on a row then agrees with the word beside the count, and getMemberFans itself stays as it is.

Missing input needs a decision in the label. With a null detail there is no type to pass on, and with an empty user id there is nobody to describe, so both give an empty string. Falling through to 粉丝 would put a confident word on a row that has no user behind it. getSpaceRole treats an empty id as SPACE_ROLE_NONE for a similar reason: if the creator id were missing as well, comparing two blanks could otherwise turn nobody into the creator.

I deliberately keep that empty-id guard out of isSpaceCreator and the two-argument isSpaceManger. The existing checks now go through them, and today they pass whatever the login id is straight to CommonUtil.equals and contains. A guard there could change what they answer when nobody is logged in. With it only in getSpaceRole and getSpaceRoleName, the old methods see the same comparison with the arguments in the same order. The one difference is that the login id is now read even when the detail is null, and the answer in that case is still false.

The last piece is ordering. sortUserIdsByRole walks the ids once, puts the creator in one list, managers in a second and the rest in a third, then joins them. For the example space, "u3", "u2", "u1", "u4" becomes "u1", "u2", "u3", "u4". Order inside each group is the input order, so if the server already sorts members in some way, that sorting survives among ordinary members and among managers.

A comparator with Collections.sort would also be stable, but it would work out the role again for both sides of each comparison, and every manager lookup is a contains call. Three lists ask once per id and show the intended order plainly. The result is a new list and the input is left untouched, because callers may well hand over the same list that backs an adapter. A null or empty input gives an empty list, and a null entry inside the list lands in the last group instead of failing.

I work on ids and not on member beans, since the id is all the role question needs and it keeps this class free of another model type. I only ever call contains on the result of getMusers, exactly as the present check does, so I make no further assumption about what it holds. The comment at the top of the class also gains a sentence, because its summary of the permission checks mentions only the logged-in user.

Tests should pin the precedence first: a creator who is also in the manager list must come out as SPACE_ROLE_CREATOR. Next come a null detail, a null manager list and an empty user id, for the role and for the label. For the ordering I would check that ties keep their order, that duplicates and null entries survive and that the input list is unchanged. Finally, isSelfSpace and isSpaceManger with one argument should be checked for a creator, a manager and an outsider as the logged-in user, since those are the answers existing screens depend on.

@@ -2,7 +2,9 @@
  * Static helpers for spaces identified by ids of the form type:originalId, and for decisions that
  * depend on the user logged in through LoginManager. The id helpers split on the first colon and
  * treat a missing or leading colon as invalid. The permission checks compare that user's id and
- * role with a space's creator or manager list. Other helpers build SpaceInfo lists from favorite
+ * role with a space's creator or manager list. The space role helpers ask the same creator and
+ * manager question about any user id, name the answer for display and put a list of user ids in
+ * that order. Other helpers build SpaceInfo lists from favorite
  * and interested-space responses, map type codes to display names, and carry a post's sticky state
  * across a reload.
  */
@@ -22,6 +24,22 @@
 import net.fenrezo.space.model.re.Re_Space;
 
 public class SpaceUtils {
+    /**
+     * The user neither created the space nor is in its manager list. This does not say whether
+     * the user follows the space at all.
+     */
+    public static final int SPACE_ROLE_NONE = 0;
+
+    /**
+     * The user is in the manager list of the space and did not create it.
+     */
+    public static final int SPACE_ROLE_MANAGER = 1;
+
+    /**
+     * The user created the space, whether or not the manager list names the user as well.
+     */
+    public static final int SPACE_ROLE_CREATOR = 2;
+
     //判断是否显示老师发布按钮
     public static boolean canShowGuidancePub(String spaceType) {
         return LoginManager.getInstance().isTeacher() && isSelfSpace(spaceType);
@@ -63,6 +81,25 @@
      */
     public static String getMemberFans(String type) {
         return isCreateSelfSpace(type) ? "成员" : "粉丝";
+    }
+
+    /**
+     * Display name for the place a user has in a space. Anyone who is neither creator nor manager
+     * gets the getMemberFans wording for the type of the space, so this is meant for people who
+     * are known to belong to it. A null detail or an empty user id gives an empty name.
+     */
+    public static String getSpaceRoleName(Re_Space.WrapperBean spaceDetail, String userId) {
+        if (spaceDetail == null || TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        switch (getSpaceRole(spaceDetail, userId)) {
+            case SPACE_ROLE_CREATOR:
+                return "创建者";
+            case SPACE_ROLE_MANAGER:
+                return "管理员";
+            default:
+                return getMemberFans(spaceDetail.getType());
+        }
     }
 
     /**
@@ -85,6 +122,24 @@
             return "-1";
         }
         return sessionId.substring(index + 1);
+    }
+
+    /**
+     * Returns one of the SPACE_ROLE constants for any user, not only the logged-in one. The
+     * creator is checked first, so a creator who is also in the manager list is still the creator.
+     * A null detail or an empty user id gives SPACE_ROLE_NONE.
+     */
+    public static int getSpaceRole(Re_Space.WrapperBean spaceDetail, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SPACE_ROLE_NONE;
+        }
+        if (isSpaceCreator(spaceDetail, userId)) {
+            return SPACE_ROLE_CREATOR;
+        }
+        if (isSpaceManger(spaceDetail, userId)) {
+            return SPACE_ROLE_MANAGER;
+        }
+        return SPACE_ROLE_NONE;
     }
 
     /**
@@ -189,7 +244,7 @@
     }
 
     public static boolean isSelfSpace(Re_Space.WrapperBean spaceDetail) {
-        return spaceDetail != null && isSelfSpace(spaceDetail.getCreateUserId());
+        return isSpaceCreator(spaceDetail, LoginManager.getInstance().getUserId());
     }
 
     /**
@@ -199,11 +254,24 @@
         return CommonUtil.equals(LoginManager.getInstance().getUserId(), userId);
     }
 
+    /**
+     * True when the given user created the space; a null detail gives false.
+     */
+    public static boolean isSpaceCreator(Re_Space.WrapperBean spaceDetail, String userId) {
+        return spaceDetail != null && CommonUtil.equals(userId, spaceDetail.getCreateUserId());
+    }
+
     public static boolean isSpaceManger(Re_Space.WrapperBean spaceDetail) {
-        // A null detail or a null manager list gives false; otherwise this checks whether that
-        // list contains the logged-in user's id.
+        return isSpaceManger(spaceDetail, LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * A null detail or a null manager list gives false; otherwise this checks whether that list
+     * contains the given user id. A creator who is not in the list does not count as a manager.
+     */
+    public static boolean isSpaceManger(Re_Space.WrapperBean spaceDetail, String userId) {
         return spaceDetail != null && spaceDetail.getMusers() != null &&
-                spaceDetail.getMusers().contains(LoginManager.getInstance().getUserId());
+                spaceDetail.getMusers().contains(userId);
     }
 
     //置顶状态不一致时，复制当前对象并沿用之前的置顶状态
@@ -248,4 +316,33 @@
         }
         return oldSpaceId;
     }
+
+    /**
+     * Returns a new list with the creator of the space first, then its managers, then everyone
+     * else; within each group the ids keep the order they came in. The given list is not changed,
+     * and a null or empty one gives an empty list, never null.
+     */
+    public static List<String> sortUserIdsByRole(Re_Space.WrapperBean spaceDetail, List<String> userIds) {
+        List<String> sortedIds = new ArrayList<>();
+        if (CommonUtil.isEmpty(userIds)) {
+            return sortedIds;
+        }
+        List<String> managerIds = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+        for (String userId : userIds) {
+            switch (getSpaceRole(spaceDetail, userId)) {
+                case SPACE_ROLE_CREATOR:
+                    sortedIds.add(userId);
+                    break;
+                case SPACE_ROLE_MANAGER:
+                    managerIds.add(userId);
+                    break;
+                default:
+                    otherIds.add(userId);
+            }
+        }
+        sortedIds.addAll(managerIds);
+        sortedIds.addAll(otherIds);
+        return sortedIds;
+    }
 }
